When the device has no network connection, the article swipe screen still tries to load the ad banner. The WebView then shows its own error page, and the background check fails silently, so an empty or broken banner keeps its space under the articles. When offline, the screen should skip the ad entirely and give the full height to the articles.

At the end of onCreate the activity always calls pub.loadUrl with the tablet or smartphone ad URL and starts RetrieveFeedTask. That task opens the same URL through URLConnection and then decides the banner height on the UI thread. A response containing "1x1.gif" collapses the banner to 0, and anything else fixes it at 150. With no connection, openConnection or getInputStream throws an IOException. The catch only prints the stack trace, so neither branch of the Runnable runs. The banner keeps whatever height the layout gives it, and the WebView fills that space with its load-failure page. The class already has isOnline(), which checks getActiveNetworkInfo() and returns false when there is no active network, but nothing in onCreate calls it.

The fix is to check isOnline() before touching the ad at all. When it returns false, I collapse the banner the same way the "1x1.gif" branch does, and I neither load the WebView nor start the task. I could leave the task in place and put the collapse inside the IOException catch. That would still load the WebView's error page first, and it would collapse the banner on any transient read failure, even when the WebView itself had loaded fine. Checking up front is cheaper and leaves the meaning of the existing catch unchanged.

The "no ad" layout change is currently written inline inside the Runnable: set pub's height to 0, then reset mViewPager's RelativeLayout margins to 0 and reapply the params. I am moving it into a small private helper, hidePub(), which both the offline path and the "1x1.gif" branch call, so the two cannot drift apart. The helper keeps the same order, height first and then setLayoutParams on the pager, so a layout pass is still requested the way it is today. The 150-pixel branch stays inline and untouched. The online path keeps its tablet/smartphone choice on getScreenWidth() > 2.5 exactly as it is, just behind an else.

There are a couple of edge cases. isOnline() counts "connecting" as online, so a device still bringing up its network loads the ad as before. If the fetch then fails, the old behaviour applies. The hidePub() call in onCreate runs after setContentView and after mViewPager and pub have been looked up, so both references are set. Calling it before the first layout just means the initial layout already has height 0. isOnline() needs the network-state permission, which is probably already declared because the method exists. A test should cover an offline device, where pub's layout height is 0, the pager margins are 0 and no page is loaded. Online devices should still get the tablet or smartphone URL depending on screen width.

Take a tablet with no network. Today it calls loadUrl with the tablet zone URL, the WebView shows an error page in the banner slot, the task throws and is caught, and the banner keeps its default height. After the change, isOnline() returns false, hidePub() sets pub's height to 0 and the margins to 0, and no request is made. A connected phone whose ad response contains "1x1.gif" gets the same collapsed banner through hidePub() as it does today.

@@ -196,16 +196,8 @@
 							// When the response contains "1x1.gif", the banner is collapsed to height 0;
 							// otherwise it is fixed at 150 raw pixels, not dp.
 							if (page.contains("1x1.gif")) {
-								// On définit la hauteur a zero pixel
-								pub.getLayoutParams().height = 0;
-								// On enlève la marge du viewPager
-								RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewPager
-										.getLayoutParams();
-
-								// Both branches clear the pager margins, so the pager layout is the same
-								// whether or not an ad is shown.
-								params.setMargins(0, 0, 0, 0);
-								mViewPager.setLayoutParams(params);
+								// Pas de publicité à afficher : on replie la bannière
+								hidePub();
 							} else {
 								// On définit la hauteur à 150 pixels
 								pub.getLayoutParams().height = 150;
@@ -233,9 +225,12 @@
 		}
 
 		/**
-		 * On récupère la publicité
+		 * On récupère la publicité, seulement si l'appareil est connecté
 		 */
-		if (getScreenWidth() > 2.5) {
+		if (!isOnline()) {
+			// Sans connexion, on ne charge rien et on replie la bannière
+			hidePub();
+		} else if (getScreenWidth() > 2.5) {
 			// On défini l'url de la publicité dédiée aux tablettes
 			pub.loadUrl(getResources().getString(R.string.pub_url)
 					+ getResources().getString(R.string.pubZoneIdTablet)
@@ -258,6 +253,21 @@
 
 	
 	/**
+	 * Replie la bannière publicitaire : hauteur à zéro et marges du ViewPager
+	 * retirées. Les marges sont aussi retirées quand une publicité est
+	 * affichée, donc le ViewPager garde la même mise en page dans les deux cas.
+	 */
+	private void hidePub() {
+		// On définit la hauteur a zero pixel
+		pub.getLayoutParams().height = 0;
+		// On enlève la marge du viewPager
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewPager
+				.getLayoutParams();
+		params.setMargins(0, 0, 0, 0);
+		mViewPager.setLayoutParams(params);
+	}
+
+	/**
 	 * Méthode permettant d'obtenir la largeur de l'écran du téléphone en
 	 * pouces
 	 *
